Each of the four properties here has two getters, one taking an init flag and one taking nothing, and the rule for when a missing value gets its default is split across the pair. Reading what getDeleted(true) does means following it into a second method, and the same branch and field return are repeated for every property. Please simplify the pairs so that each property's null and default handling reads in one place. Callers must see no difference: same signatures, same defaults, same stored values, and a false flag must still return the raw field, null included.

Every property has a getter pair. The version with the init flag branches: when init is true it hands over to the no-argument getter, otherwise it returns the field as it stands. The no-argument getter then does its own null check, stores a default if needed and returns the field. So each pair holds two conditions and two returns of the same field, and the answer to "when does null become the default" is spread over both methods. Nothing is broken; the cost is in reading and maintaining the same detour four times.

The flag version is the natural owner of the rule, because it is the only one that knows both inputs that matter: whether the caller wants a default, and whether the field is empty. If it tests init and null together, stores the default only when both hold, and then returns the field, the whole behaviour fits in one condition and one return. The no-argument getter becomes a call with true, which is exactly what it means today.

I considered keeping the present direction and squeezing the flag version into a conditional expression. That makes it shorter but still sends the reader to the other method for the default, so the split remains. I also considered one generic helper taking the current value and a default. It cannot store into the field by itself, so each getter would still need an assignment, and for columnList it would either build an ArrayList on every read or need some kind of factory argument. For four fields with three different defaults that is more machinery than the repetition it removes.

Take objName when it is null. Today getObjName(false) returns null and leaves the field alone; getObjName(true) calls getObjName(), which finds null, stores the empty string and returns it. With the combined condition, false makes the test fail at once and null comes back untouched, while true with a null field stores the empty string and returns it. Calling getObjName() goes through with true and ends the same way, so the comment saying that getObjName(false) no longer returns null afterwards stays correct.

Take readOnly when it already holds true. Today getReadOnly(true) goes to getReadOnly(), skips the null check's body and returns true. In the new form init is true but the field is not null, so nothing is assigned and true is returned. A supplied false behaves likewise, since the check is on null and not on the flag's value. For columnList, the list created on the first defaulting read is still stored, so a caller who adds a column to the returned list finds it there on the next read.

I am leaving the defaults themselves exactly as they are, including the difference between getDeleted, which creates its value with new Boolean(false), and getReadOnly, which assigns a plain false. Aligning them would be tempting, but it would alter which Boolean instance comes back, and this work is meant to change structure only. The comment about both flags defaulting to false, with only the false call revealing whether one was supplied, also still holds.

The one thing that shifts is which method of a pair calls the other. Ordinary callers cannot tell, but a subclass overriding just one of the two could, and an override of the flag version that calls the no-argument getter would loop. This looks like a plain message class, so such subclasses are improbable, but a search for them is worth doing before merging. SalesforceGetTaskResp only builds copies through the constructor and depends on neither direction.

A test should pin down, for each property, that the false call on a fresh object returns null and that a second false call still does; that the true call and the no-argument call each return the default and leave it stored; and that a value already set survives all three. For columnList it should also check that two defaulting reads return the same list instance, since that is the easiest thing to lose in a rewrite like this.

@@ -48,9 +48,10 @@
 	}
 
 	public String getObjName(boolean init) {
-      if (init) 
-        return getObjName();
-      return this.objName;
+		if (init && this.objName == null) {
+			this.objName = "";
+		}
+		return this.objName;
     }
 	
 	/**
@@ -58,10 +59,7 @@
 	 * returns null.
 	 */
 	public String getObjName() {
-		if (this.objName == null) {
-			this.objName = "";
-		}
-		return this.objName;
+		return getObjName(true);
 	}
 
 	public SalesforceObjectColumnMetadataList setObjName(String objName) {
@@ -70,16 +68,14 @@
 	}
 	
 	public List<SalesforceColumnMetadata> getColumnList(boolean init) {
-      if (init) 
-        return getColumnList();
-      return this.columnList;
+		if (init && this.columnList == null) {
+			this.columnList = new ArrayList<SalesforceColumnMetadata>();
+		}
+		return this.columnList;
     }
 	
 	public List<SalesforceColumnMetadata> getColumnList() {
-		if (this.columnList == null) {
-			this.columnList = new ArrayList<SalesforceColumnMetadata>();
-		}
-		return this.columnList;
+		return getColumnList(true);
 	}
 
 	public SalesforceObjectColumnMetadataList setColumnList(List<SalesforceColumnMetadata> columnList) {
@@ -88,9 +84,10 @@
 	}
 	
 	public Boolean getDeleted(boolean init) {
-      if (init) 
-        return getDeleted();
-      return this.deleted;
+		if (init && this.deleted == null) {
+			this.deleted = new Boolean(false);
+		}
+		return this.deleted;
     }
 	
 	/**
@@ -98,10 +95,7 @@
 	 * whether a flag was actually supplied.
 	 */
 	public Boolean getDeleted() {
-		if (this.deleted == null) {
-			this.deleted = new Boolean(false);
-		}
-		return this.deleted;
+		return getDeleted(true);
 	}
 
 	public SalesforceObjectColumnMetadataList setDeleted(Boolean deleted) {
@@ -110,16 +104,14 @@
 	}
 	
 	public Boolean getReadOnly(boolean init) {
-      if (init) 
-        return getReadOnly();
-      return this.readOnly;
+		if (init && this.readOnly == null) {
+			this.readOnly = false;
+		}
+		return this.readOnly;
     }
 	
 	public Boolean getReadOnly() {
-		if (this.readOnly == null) {
-			this.readOnly = false;
-		}
-		return this.readOnly;
+		return getReadOnly(true);
 	}
 
 	public SalesforceObjectColumnMetadataList setReadOnly(Boolean readOnly) {
